The web-page tests check that a fragment link stays inside the page and that a tel link leaves it. They never check that a kept link starts no activity, or that one start call starts exactly one page. Only the fragment case is tried, so a plain link to another page, or one with a query, is not covered. The audio test runs one pause and resume before leaving. The tests should also catch stray extra intents, cover other links and schemes, and check that every away-and-back cycle releases its own focus request.

Today the first test opens WebActivity on a backend page and asks its WebViewClient about a fragment link, `page + "#roses"`. It asserts a true result and that the WebView last loaded that URL. It then hands the client `tel:10086` and asserts that the next intent started from the web activity carries that URI as its data. The comment above both checks says "A web link stays in the page; another scheme goes out to the system". The test proves half of each claim. A true result plus a matching last loaded URL shows the page loaded the link. It does not show that the client held back from also firing an intent. Nothing asserts that the activity's started-intent queue is empty afterwards.

The same gap shows on the tel side. The test consumes one intent and stops. If the client started the intent twice, or started one for the tel link and another for something else, the test would still pass. The protocol test has the same blind spot from the host's side. It calls `next`, which pops a single intent and builds the activity, but never checks that the start call queued only one. A start helper that started its activity twice would go unnoticed.

So the first piece I want is a small helper next to `loaded` and `next`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing is left beyond what the test already consumed. I call it `nothingStarted`. It needs `assertNull`, which the file does not import yet, so the static import list grows by one line. The file's header comment says "Two helpers", which would become false, so I reword it to mention the third helper and what it checks.

I considered folding the emptiness check into `next` itself. That would be wrong in the protocol test: after `next(host, UserProtocolURLActivity.class)` the test goes on using the host, and a later test might legitimately queue more than one intent. A separate helper keeps `next` doing exactly what its comment says. Each test can then decide where "nothing more" has to hold.

In the first test I call `nothingStarted(web)` right after the fragment link is confirmed as loaded, and again after the tel intent is consumed. Take the fragment case. Today `shouldOverrideUrlLoading(view, page + "#roses")` returning true and `loaded(web)` equal to `page + "#roses"` are enough to pass, whatever the activity also started. With the new line, any intent queued from that call fails the test. For tel, today one intent with data `tel:10086` passes even if a second intent follows it. With the new line the queue must be empty once that one intent is taken.

The second piece is a new test for links other than a fragment on the same page. It builds the web activity the same way and checks `nothingStarted(host)` right after `next`, so that `startWithUrl` queues exactly one intent. It then offers the client another backend page, `baseUrl + "/files/tulips.html"`, and the same page with `?season=spring` appended. Each must return true and become the last loaded URL, and after both the activity must have started nothing. This pins the general rule the comment states, that web links stay inside. Until now only a fragment had been tried, and a client that special-cased fragments would have passed.

For the other side of the rule I use `sms:10086` rather than inventing a mail address. The comment says any other scheme goes out, and sms is as plain a non-web scheme as tel. The test asserts that the next intent from the web activity has data string `sms:10086`. It then asserts that the page still shows the last web link, the query URL, and that nothing more was started. Checking the last loaded URL there matters. A client that loaded the sms URI into the WebView and also started an intent would pass a data-string check alone, but it would leave the page on a dead URI.

I do not assert what `shouldOverrideUrlLoading` returns for sms or tel. The existing test does not assert it for tel either, and I have nothing in the code around me that fixes that value. Asserting it would tie the test to a detail the behaviour does not depend on. Likewise I do not assert the intent's action, only its data, because the existing comment promises only that the URI travels as data.

The third piece is the audio test. Today it pauses once, records the listener of the last focus request, resumes, and checks that the same listener was abandoned. Then it pauses, stops and destroys, and checks that the last request's listener was abandoned. A single cycle cannot tell "resume abandons the request from the pause just before it" apart from "resume always abandons the first request ever made". I add a second pause and resume between the two existing blocks. It records the listener of the newer request as `second` and asserts that the resume abandoned `second`. Whether the activity reuses one listener object or makes a new one per request, the assertion holds for correct code, because it compares against whatever the latest request carried. The final block's comment currently speaks of "The second pause". With the new cycle that pause becomes the third, so I reword the comment to "The last pause".

The last piece is the protocol test. After the privacy page is built I call `nothingStarted(host)`. After the unknown-type page is built I pull its loaded URL into a local so I can check two things. The existing check is that it ends with `/mobile/user_agreement.html`. The new check is that it starts with the backend base URL, as the privacy page already must. The agreement page should come from the same server setting, and today only its path is checked. I then call `nothingStarted(host)` again. After the text-based UserProtocolActivity is checked I call it once more, so each of the three starts in the test is held to exactly one intent.

None of the existing assertions changes or loosens. The comparisons stay exact, the same URLs and data strings are expected, and the helpers `loaded` and `next` keep their behaviour. Every check that passes today against correct activities should still pass. The new ones only fail if a start call queues extra intents, a web link other than a fragment leaks out to the system, a non-web link ends up in the WebView, the agreement page stops coming from the backend, or a resume gives back the wrong focus request. These are the behaviours the file's comments already claim.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the web-page activities from a bare host activity, build the
  * activity named by the host's next started intent, and check what its WebView last loaded. The
  * backend rule supplies the server base URL that page addresses are built on or checked against.
- * Two helpers read the last loaded URL and turn a started intent into a set-up activity.
+ * Three helpers read the last loaded URL, turn a started intent into a set-up activity, and check
+ * that nothing else was started.
  */
 package cn.com.pelnotor.kanyu.presentation.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity started nothing beyond the intents the test has already consumed,
+     * so a link kept inside a page, or a single start call, cannot hide an extra intent.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webPageOpensTheUrlGivenAndKeepsWebLinksInside() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +89,40 @@
         // which the next check confirms.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "#roses"));
         assertEquals(page + "#roses", loaded(web));
+        nothingStarted(web);
         // For the tel scheme the test expects an intent started from the web activity that carries
-        // the URI as its data.
+        // the URI as its data, and only that one.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
         assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
+        nothingStarted(web);
+    }
+
+    @Test
+    public void everyWebLinkStaysInsideAndEveryOtherSchemeLeaves() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String page = backend.server.baseUrl() + "/files/garden.html";
+        WebActivity.startWithUrl(host, page);
+        WebActivity web = next(host, WebActivity.class);
+        // One start call opens one page.
+        nothingStarted(host);
+        WebView view = ((ProgressWebViewWrap) web.findViewById(R.id.aw_webView)).getWebView();
+
+        // Another page, and a page with a query, load into the same WebView one after the other
+        // without asking the system.
+        String other = backend.server.baseUrl() + "/files/tulips.html";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other));
+        assertEquals(other, loaded(web));
+        String query = other + "?season=spring";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, query));
+        assertEquals(query, loaded(web));
+        nothingStarted(web);
+
+        // An sms link leaves like the tel link does, with the whole URI as the intent's data, and
+        // the page behind it stays on the last web link.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sms:10086");
+        assertEquals("sms:10086", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(query, loaded(web));
+        nothingStarted(web);
     }
 
     @Test
@@ -101,9 +141,15 @@
         controller.resume();
         assertSame(first, audio.getLastAbandonedAudioFocusListener());
 
+        // A second stay away and back does the same with the newer request, not the first one.
+        controller.pause();
+        AudioManager.OnAudioFocusChangeListener second = audio.getLastAudioFocusRequest().listener;
+        controller.resume();
+        assertSame(second, audio.getLastAbandonedAudioFocusListener());
+
         // Leaving for good gives back the focus taken at the last pause.
         controller.pause().stop().destroy();
-        // The second pause makes a newer request, and destroying must abandon that request's
+        // The last pause makes a newer request, and destroying must abandon that request's
         // listener.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
@@ -113,16 +159,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserProtocolURLActivity.start(host, UserProtocolURLActivity.TYPE_PRIVACY_POLICY);
         UserProtocolURLActivity privacy = next(host, UserProtocolURLActivity.class);
+        nothingStarted(host);
         assertTrue(loaded(privacy), loaded(privacy).startsWith(backend.server.baseUrl()));
         assertTrue(loaded(privacy).endsWith("/mobile/user_privacy.html"));
 
         // An unknown type shows the user agreement.
         UserProtocolURLActivity.start(host, 7);
-        assertTrue(loaded(next(host, UserProtocolURLActivity.class)).endsWith("/mobile/user_agreement.html"));
+        // It comes from the same server setting as the privacy page.
+        String agreement = loaded(next(host, UserProtocolURLActivity.class));
+        assertTrue(agreement.endsWith("/mobile/user_agreement.html"));
+        assertTrue(agreement, agreement.startsWith(backend.server.baseUrl()));
+        nothingStarted(host);
 
         UserProtocolActivity.launch(host);
         UserProtocolActivity text = next(host, UserProtocolActivity.class);
         // Only that the bundled text is non-empty is checked, not its content.
         assertTrue(((TextView) text.findViewById(R.id.user_prtotocol_tv)).getText().length() > 0);
+        nothingStarted(host);
     }
 }
